The Uri-to-File loader hands back whatever path the media provider's _data column holds, wrapped as a File, without checking that anything is there. When the provider row is stale (the file was deleted or moved but the index was not updated), Glide gets a File that points nowhere, and the decoder further down the chain fails in a less helpful way. Callers who register this loader should be able to opt in to strict behaviour, where a missing file is reported as not found. Existing registrations must keep behaving exactly as they do today.

Today `UriFetcher.loadData` queries the content resolver for the `_data` column and reads the first row. If the path is null or empty, it reports a `FileNotFoundException` whose message starts with "Failed to find file path for: ". Any other string is wrapped directly with `new File(path)` and passed to `callback.onDataReady`. The comment above that line says outright that the file's existence is not checked. This is the gap. The media index can outlive the files it describes, so a row can carry a path such as "/storage/emulated/0/DCIM/old.jpg" after that file is gone. The loader then reports success with a File the next stage cannot open.

I do not want to make the check unconditional. Some registrations may rely on getting the File even when it cannot be stat'ed yet, or may deal with missing files themselves later. Changing the default would change results for every current caller. So this is an opt-in option. It starts at the `Factory`, which is what callers register with Glide, and passes through `UriFileLoader` into `UriFetcher`. Each of these three classes gets a `requireExistingFile` field. The current one- and two-argument constructors stay and delegate with `false`, so `new UriFileLoader.Factory(context)` and `new UriFileLoader(context)` keep today's behaviour. New public overloads take the extra boolean. `UriFetcher` is package-private, but I keep its two-argument constructor as well, so any code in the package that builds one directly still compiles.

One alternative would be a second factory class or a subclass of the loader. The flag is smaller and matches how the factory already holds its `context` and passes it into each loader from `build`. Another option is to put the check in `handles`. That would run a content query during model matching, which is the wrong place. The existence of the file is only known once the path has been resolved in `loadData`.

In `loadData` I build the `File` once. When the flag is set and `file.exists()` is false, I report failure through `callback.onLoadFailed` with a `FileNotFoundException`, in the same shape as the current empty-path failure: built with a `StringBuilder`, followed by an early `return`. The message names both the Uri and the path, for example "File for content://media/external/images/media/42 does not exist: /storage/emulated/0/DCIM/old.jpg". That tells it apart from the existing "Failed to find file path for: " message, which is left as it is. If the file exists, or the flag is off, `onDataReady(file)` is called exactly as before. I also update the comment above that spot, since "without checking" is now true only by default.

For a worked example, take a Uri whose row holds "/storage/emulated/0/DCIM/old.jpg" and suppose the file has been deleted. With the current lines, or with the flag off, the callback gets `onDataReady(new File("/storage/emulated/0/DCIM/old.jpg"))`. With the flag on, it gets `onLoadFailed` with the message above. For a row whose path is empty, both modes still give "Failed to find file path for: " followed by the Uri, because the empty check runs first. A missing column still throws out of `getColumnIndexOrThrow` in both modes. That is outside this change.

The cache key in `buildFileLoadData` still wraps only the Uri. This is fine, because on success both modes produce the same File for the same Uri, and the strict mode only adds failures, which Glide does not cache as data. I keep `exists()` rather than `isFile()`. The option is about stale rows, not about rejecting directories, and a stricter test would be a separate decision. The existence check happens on whatever thread Glide calls `loadData` on, which is probably a background thread, the same thread that already runs the query.

Tests should pin down four cases. With the default factory, a missing path is still delivered via `onDataReady`. With `requireExistingFile` true, a missing path produces `onLoadFailed` with a `FileNotFoundException` whose message contains both the Uri and the path. With the flag true, an existing temporary file is delivered unchanged. An empty `_data` value gives the original message in both modes. A check that `Factory.build` passes the flag through to the fetcher completes the set.

@@ -25,6 +25,7 @@
 
 public final class UriFileLoader implements ModelLoader<Uri, File> {
     private final Context context;
+    private final boolean requireExistingFile;
 
     static final class UriFetcher implements DataFetcher<File> {
         /**
@@ -34,10 +35,16 @@
 
         private final Context context;
         private final Uri uri;
+        private final boolean requireExistingFile;
 
         UriFetcher(Context context, Uri uri) {
+            this(context, uri, false);
+        }
+
+        UriFetcher(Context context, Uri uri, boolean requireExistingFile) {
             this.context = context;
             this.uri = uri;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
@@ -66,8 +73,19 @@
                 callback.onLoadFailed(new FileNotFoundException(builder.toString()));
                 return;
             }
-            // The path is wrapped as a File without checking that the file exists.
-            callback.onDataReady(new File(path));
+            File file = new File(path);
+            // By default the path is wrapped as a File without checking that the file exists.
+            // When existing files are required, a stale _data path counts as not found as well.
+            if (this.requireExistingFile && !file.exists()) {
+                StringBuilder builder = new StringBuilder();
+                builder.append("File for ");
+                builder.append(this.uri);
+                builder.append(" does not exist: ");
+                builder.append(path);
+                callback.onLoadFailed(new FileNotFoundException(builder.toString()));
+                return;
+            }
+            callback.onDataReady(file);
         }
 
         @Override
@@ -91,15 +109,26 @@
 
     public static final class Factory implements ModelLoaderFactory<Uri, File> {
         private final Context context;
+        private final boolean requireExistingFile;
 
         public Factory(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * @param requireExistingFile when true, loads fail with a FileNotFoundException if the
+         *                            resolved path does not point to an existing file.
+         */
+        public Factory(Context context, boolean requireExistingFile) {
             this.context = context;
+            this.requireExistingFile = requireExistingFile;
         }
 
         @Override
         public final ModelLoader<Uri, File> build(MultiModelLoaderFactory multiFactory) {
-            // multiFactory is unused; each call returns a new loader that shares this context.
-            return new UriFileLoader(this.context);
+            // multiFactory is unused; each call returns a new loader that shares this context
+            // and the existing-file setting.
+            return new UriFileLoader(this.context, this.requireExistingFile);
         }
 
         @Override
@@ -108,12 +137,17 @@
     }
 
     public UriFileLoader(Context context) {
+        this(context, false);
+    }
+
+    public UriFileLoader(Context context, boolean requireExistingFile) {
         this.context = context;
+        this.requireExistingFile = requireExistingFile;
     }
 
     private LoadData<File> buildFileLoadData(Uri uri) {
         // The cache key wraps the Uri, so cache hits follow Uri equality.
-        return new LoadData<>(new ObjectKey(uri), new UriFetcher(this.context, uri));
+        return new LoadData<>(new ObjectKey(uri), new UriFetcher(this.context, uri, this.requireExistingFile));
     }
 
     private static boolean isSupported(Uri uri) {
